The timer's report ignores the `period` it is asked for. `getReportMetricsData` always returns only the single minute bucket at `reportTime`, labelled as a 60-second period, even though the last 30 minutes of buckets are kept. Reports for longer periods should combine the matching minutes into one record. That combined record must also give the true maximum, not one taken from the wrong field.

Today `getReportMetricsData(reportTime, period)` maps `reportTime` to a slot and calls `generateReportData` with a fixed item count of 1. The `period` argument is accepted and then dropped. `generateReportData` already walks backwards over `maxItemNum` slots, expecting timestamps one minute apart, and stamps the record with `maxItemNum * 60`. So the multi-minute path exists, but nothing reaches it. A caller asking for a 300-second report still gets one minute of data, labelled as period 60. Since 32 slots are kept and `MAX_COLLECTION_SIZE` is 30, the buffer was clearly sized for windows longer than a minute.

Making that path reachable exposes a second bug in the aggregation loop. The max update reads `if (init || max < temp.getMin())` and then assigns `temp.getMax()`. It compares the running max against a bucket's minimum, not its maximum. With one bucket this is harmless because `init` forces the assignment. With several buckets it goes wrong. Take a newest bucket with min 1 and max 5, then an older one with min 2 and max 9. The second test is 5 < 2, which is false, so the report says max 5 when the true value is 9. Only when the older bucket's minimum happens to exceed the running max is its maximum taken. The comparison has to use `getMax()`, just as the min branch uses `getMin()`.

I derive the bucket count from `period` as seconds divided by 60. That matches the record's own convention that period equals item count times 60. I clamp it to at least 1 and at most `MAX_COLLECTION_SIZE`. The lower bound keeps 0, negative or sub-minute periods on today's single bucket. The upper bound keeps the walk inside data the ring can still hold: a 32-slot ring with a current, still-filling minute cannot honestly answer for more than 30 earlier minutes, and the stale-timestamp check would just skip the extra slots. A period that is not a multiple of 60, such as 90, rounds down to one bucket, and the record reports 60. I prefer that to inventing partial minutes. I considered widening the loop inside `generateReportData` instead, but the item count is its natural parameter. Converting at the public entry point keeps that helper unchanged apart from the max fix.

Callers that pass 60, as the reporter probably does, get exactly what they get today: one bucket, period 60. Taking the example buckets above with `period` 300, the present code returns count and sum from the newest bucket only. The new code sums up to five buckets stamped `reportTime`, `reportTime` minus one minute, and so on. It returns the smallest min, the largest max (9 here) and period 300. The doc comment on `getReportMetricsData` claims only one bucket is read, so it must be rewritten to describe the window.

A test should record into two different minutes and request a two-minute report. It should check that count and sum add up, that min and max come from both buckets (including the case above where the older max is larger but its min is small), and that period reads 120. It should also check that 0, 60 and a value above 1800 yield 1, 1 and 30 buckets respectively.

@@ -169,13 +169,21 @@
     }
 
     /**
-     * Reads only the bucket in reportTime's slot and counts it only if its stored timestamp equals
-     * reportTime, so reportTime must be a minute boundary like those the record methods store.
+     * Sums the minute buckets ending at reportTime over period seconds: period / 60 buckets, at
+     * least 1 and at most MAX_COLLECTION_SIZE, so 300 covers 5 minutes and 0 or 90 covers 1. Each
+     * bucket counts only if its stored timestamp matches its expected minute, so reportTime must be
+     * a minute boundary like those the record methods store.
      */
     public List<MetricsData> getReportMetricsData(long reportTime, short period) {
         List<MetricsData> dataList = new ArrayList<MetricsData>();
         int itemIndex = mapTimeToItemIndex(reportTime);
-        MetricsData data = generateReportData(itemIndex, (short)1, reportTime);
+        int itemNum = period / 60;
+        if (itemNum < 1) {
+            itemNum = 1;
+        } else if (itemNum > MAX_COLLECTION_SIZE) {
+            itemNum = MAX_COLLECTION_SIZE;
+        }
+        MetricsData data = generateReportData(itemIndex, (short) itemNum, reportTime);
         dataList.add(data);
         return dataList;
     }
@@ -211,7 +219,7 @@
             if (init || min > temp.getMin()) {
                 min = temp.getMin();
             }
-            if (init || max < temp.getMin()) {
+            if (init || max < temp.getMax()) {
                 max = temp.getMax();
             }
             init = false;
